On the payment screen, asking for an inner scan outside the pending and error states does nothing, and the UI has no way to know that beforehand. Let the screen observe whether an inner scan can start right now, so it can disable or hide the scan action.

gotoScanCode reads the current payment state once and calls startScan only for PaymentPending or PaymentError. Any other state falls into an else branch that does nothing. That is a sensible rule, but it lives entirely inside the function, so the screen's goScan action can fire and have no effect. paymentStateStateFlow is public, so the UI could repeat the two type checks itself, but then the rule would exist twice and could drift.

I want the component to publish the answer. A private acceptsInnerScan check on PaymentState holds the rule, a StateFlow<Boolean> maps the payment state through it, and gotoScanCode asks the same check. Returning a Boolean from gotoScanCode would be smaller, but it only answers after the tap, too late to grey out a button. I keep gotoScanCode reading the payment state directly and not the new flow, because the derived value is collected on the IO scope and may trail the real state by a moment. The guard should decide on the state itself.

With PaymentPending, gotoScanCode starts the scanner today and still does, and the new flow holds true. With a state that is neither PaymentPending nor PaymentError, gotoScanCode does nothing today and still does nothing, but the flow now holds false, so the screen can show that in advance. The flow is lazy like its neighbour, so the subclass's order and cart values are still not needed while the base constructor runs. Its initial value comes from the current state and not a fixed constant, so a screen that subscribes late does not start from a wrong answer. It speaks only for the inner scanner, and the name and comment say so, since codes arriving by other routes are probably judged by the state machine alone.

The mapping needs the flow map import. A test should pin true for PaymentPending and PaymentError and false for another state, each time checking that gotoScanCode calls startScan on a fake helper exactly when the settled flow says true. The screen still has to adopt the value separately; until then its behaviour is unchanged.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -101,6 +102,20 @@
     val paymentStateStateFlow: StateFlow<PaymentState> by lazy {
         _paymentStateStateFlow.asStateFlow()
     }
+
+    /**
+     * 当前是否可以打开内部扫描界面
+     * Follows the same rule as gotoScanCode, so the UI can disable its scan action in advance. It
+     * says nothing about keyboard or NFC codes.
+     */
+    val innerScanAvailableStateFlow: StateFlow<Boolean> by lazy {
+        paymentStateStateFlow
+            .map { it.acceptsInnerScan() }
+            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, paymentStateStateFlow.value.acceptsInnerScan())
+    }
+
+    private fun PaymentState.acceptsInnerScan(): Boolean =
+        this is PaymentState.PaymentPending || this is PaymentState.PaymentError
 
     /**
      * 获取餐厅支持的凭证码类型列表
@@ -486,8 +501,8 @@
         val previousState = paymentStateStateFlow.value
         // The state is read once at call time. A scan that finishes after the state has moved on
         // still sends ScanCode, and the machine then handles it for the newer state.
-        when (previousState) {//在对应的状态下，才能接受扫描输入
-            is PaymentState.PaymentPending, is PaymentState.PaymentError -> {
+        when {//在对应的状态下，才能接受扫描输入
+            previousState.acceptsInnerScan() -> {
                 // Camera codes get the same Reader10H10D tag as keyboard input, so they play no
                 // extra beep.
                 innerScannerHelper.startScan {
